The list of downloaded apps (loadDownloadComponents) comes back in an arbitrary order today. The entries are collected while walking all stored preference keys, so the order follows however the preferences map happens to iterate. A finish time is already stored per package when a download completes, but nothing uses it.

The downloaded list should show the most recently finished apps first, with apps that have no finish time at the end. Callers should be able to read a package's finish time directly. Deleting an app completely should also clear its finish time, so a stale value cannot decide where the app appears later.

The shared list method walks `prefs(context).getAll().keySet()`. It keeps the "apk." entries that match the requested state and puts each one straight into a `JSONArray`. That key set comes from the map returned by `getAll()`, so its iteration order is unspecified, and the order of the output array is unspecified too. For the download queue this barely matters: the action bar only counts the entries, and the queue is short. The downloaded list is different. The page asks for it to show what the user already has, and a list that reshuffles between calls is awkward to display.

The file already stores a usable ordering key. `updatePackage` writes `System.currentTimeMillis()` under "finished." plus the package name when a download completes. Today the only way to read it back is the generic `getLong` with a hand-built key. So the data exists, but neither this file nor its callers make use of it in a structured way.

I want three things. First, a small public getter, `getFinishedTime(context, packageName)`, that wraps `getLong` with the right key. Second, the downloaded list sorted by that value, newest first. Third, `deleteApkInfo` also removes the "finished." key. `getLong` returns 0 for a missing value, so apps without a finish time sort naturally to the end of a descending order. No special case is needed for them.

I consider storing the finish time inside the ApkInfo JSON instead, but I reject it. That would change the stored record format that both "apk." and "record." entries rest on, and `updateStatus` rewrites only the status field in each of them. Keeping the timestamp under its own key leaves the saved data compatible. It also means `saveApkInfo` and `updateStatus` need no changes.

The list method changes shape. It first collects the matching `ApkInfo` objects into a `List`, then sorts that list only when `downloading` is false, then builds the `JSONArray`. The filter condition stays exactly as it is, so the same entries come out, only in a defined order. The download queue keeps its current behaviour. I am not sure what order that list should use, and nobody has asked for one.

To sort, I read every finish time once into a `HashMap` keyed by package name. This keeps the comparator from hitting SharedPreferences on every comparison. Package names are unique within the list because each comes from a distinct "apk." key, so the map cannot collide. The comparator returns -1 when the first time is larger, which gives newest first. It compares the two longs explicitly rather than subtracting them, so it cannot overflow. `Collections.sort` is stable, so ties keep their collection order. That includes the common tie where several apps all have 0. I use an anonymous `Comparator` class to match the file's style, which spells out generic types like `new HashMap<Integer, Integer>()`. This needs imports for `ArrayList`, `List`, `Collections` and `Comparator`.

Take an example. The downloaded list holds com.a finished at 1000, com.b finished at 3000, and com.c with no finish time. Today the array comes out in whatever order `getAll()` yields, for example c, a, b. With the new lines it is always b (3000), a (1000), c (0). If only com.a and com.c qualify, the result is a then c, regardless of key iteration.

Now the deletion. `removeApkInfo` keeps the record, so it should keep the finish time as well. `deleteApkInfo` is the "forget this app" path, and it currently leaves the "finished." key behind. Suppose the app is later saved again and lands in the downloaded list before a new completion is stamped. The old timestamp would then place it among the recent apps. Removing the key in the same commit as the other two keys avoids that. A caller would notice this change: after `deleteApkInfo`, `getLong` on "finished." plus the package returns 0 instead of the old value. I probably need to check that JsApi does not build that key itself for its own time checks. The names it passes to `getLong` and `putLong` look like its own keys, but that still has to be confirmed.

Several comments become stale or incomplete. The header should mention the "finished." keys and that they order the completed list. The comment on `updatePackage`, which points readers to `getLong`, should point to the new getter. The javadoc of `loadDownloadComponents` should state the order. The javadoc of `deleteApkInfo` should say it also clears the finish time.

A test should pin down a few cases. Save three apps with downloaded statuses, stamp two of them through `updatePackage` with distinct times, and assert that the parsed array lists the later one first and the unstamped one last. Call `deleteApkInfo` and assert `getFinishedTime` returns 0. Also check that `loadDownloadList` still returns the same set of entries as before, since the resumable filter is untouched.

@@ -2,7 +2,8 @@
  * Persists download records and per-thread download offsets in one private SharedPreferences file.
  * Each app is stored as ApkInfo JSON under two keys: an 'apk.' entry for the active list and a
  * 'record.' entry that outlives removal from it. Thread offsets are stored per URL under
- * 'threads.'. The writing methods that touch records are synchronized on the class, so
+ * 'threads.'. Completion times are stored per package under 'finished.' and decide the order of
+ * the downloaded list, newest first. The writing methods that touch records are synchronized on the class, so
  * read-modify-write updates do not interleave, and every write uses commit so it is on disk before
  * the call returns.
  */
@@ -16,7 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +73,10 @@
 		prefs(context).edit().remove("apk." + packageName).commit();
 	}
 
-	/** 从下载列表和记录中删除 */
+	/** 从下载列表和记录中删除，连同完成时间 */
 	public static synchronized void deleteApkInfo(Context context, String packageName) {
-		prefs(context).edit().remove("apk." + packageName).remove("record." + packageName).commit();
+		prefs(context).edit().remove("apk." + packageName).remove("record." + packageName)
+				.remove("finished." + packageName).commit();
 	}
 
 	/** 更新状态：下载列表和记录中都有的都更新 */
@@ -91,8 +97,13 @@
 	/** 下载完成：记下完成的时间 */
 	public static void updatePackage(Context context, String packageName) {
 		// Stores a millisecond timestamp under 'finished.' plus the package name, which can be
-		// read back through getLong.
+		// read back through getFinishedTime.
 		putLong(context, "finished." + packageName, System.currentTimeMillis());
+	}
+
+	/** 下载完成的时间，没有记录时为0 */
+	public static long getFinishedTime(Context context, String packageName) {
+		return getLong(context, "finished." + packageName);
 	}
 
 	/** 下载队列（下载中和暂停的），JSON数组 */
@@ -100,13 +111,13 @@
 		return list(context, true);
 	}
 
-	/** 已下载的应用（已下载和已安装的），JSON数组 */
+	/** 已下载的应用（已下载和已安装的），JSON数组，按完成时间从新到旧排列 */
 	public static String loadDownloadComponents(Context context) {
 		return list(context, false);
 	}
 
 	private static String list(Context context, boolean downloading) {
-		JSONArray array = new JSONArray();
+		List<ApkInfo> apks = new ArrayList<ApkInfo>();
 		for (String key : prefs(context).getAll().keySet()) {
 			if (!key.startsWith("apk."))
 				continue;
@@ -114,8 +125,26 @@
 			// Only 'apk.' entries count. With downloading true, statuses -2 and -5 are kept. With
 			// downloading false, every other status except -1 is kept, for example -3 and 0.
 			if (apk != null && apk.isResumable() == downloading && apk.getStatus() != -1)
-				array.put(apk.toJson());
+				apks.add(apk);
 		}
+		if (!downloading) {
+			// Newest finish first. Apps without a finish time read as 0 and go last; ties keep
+			// their collection order.
+			final Map<String, Long> finished = new HashMap<String, Long>();
+			for (ApkInfo apk : apks)
+				finished.put(apk.getPackageName(), getFinishedTime(context, apk.getPackageName()));
+			Collections.sort(apks, new Comparator<ApkInfo>() {
+				@Override
+				public int compare(ApkInfo a, ApkInfo b) {
+					long ta = finished.get(a.getPackageName());
+					long tb = finished.get(b.getPackageName());
+					return ta == tb ? 0 : (ta > tb ? -1 : 1);
+				}
+			});
+		}
+		JSONArray array = new JSONArray();
+		for (ApkInfo apk : apks)
+			array.put(apk.toJson());
 		return array.toString();
 	}
 
